Once someone taps a sort tab, the list stays sorted. Further taps on that tab only switch between descending and ascending, and tapping another tab just moves the sort there. The only way back to the unsorted order is for the screen itself to reset the row. A screen should be able to choose that tapping an ascending tab switches the sort off, with the listener hearing about it as it does for a reset from outside, through onNormal. The next tap then starts at descending again. Screens that do not ask for this must keep today's behaviour.

The sort row has a way into sorting but no way out by touch. The next state of a tapped tab comes from one expression: if the tab is descending it becomes ascending, otherwise it becomes descending. Normal and ascending therefore share an outcome, and normal is never a result of that expression. A user who taps a tab out of curiosity can change the direction or move the sort to another tab, but cannot return to the order the list had before.

The row does know the unsorted state. setState() puts every tab back to normal and reports each one that was active as onNormal. That path only runs when the surrounding code decides to call it, and the filter view for fans does call it on its sort row. What is missing is a route from a tap to the same result, so this is a gap in the tap cycle rather than in the set of states or in the listener.

The simplest fix would be to make every row go descending, ascending, normal. I don't want that as the default. A screen that already uses the row expects a second tap on an ascending tab to give onDesc, and its onNormal handling was probably written with its own resets in mind. Changing the cycle for everyone would alter what such a screen does without it asking. So this becomes a choice per row, off at the start, with a setter next to the one for the listener.

For the setter I take a plain boolean, setClearable. An alternative would be a configurable list of states to walk through, but there are only three states and only one sensible extra step, so a list would allow cycles nobody needs, such as one that never reaches ascending. A boolean says exactly what differs: whether ascending leads back to descending or to normal.

The next question is which callback announces a cleared tab. onReset is tempting because a tab loses its sort, but the description of the class uses it for the other active tabs when a click lands elsewhere, and there an onDesc for the clicked tab follows. A listener may well ignore onReset for that reason, knowing that a new sort is about to arrive. After a clearing tap nothing follows, so reporting onReset could leave the list sorted while the tabs look neutral. onNormal already means that the row was put back with no sort taking over, which is the situation here.

With the option off, take three taps on the middle tab, index 1, starting from normal. Today they give descending, ascending, descending, reported as onDesc, onAsc and onDesc, each with index 1. Under the new code the first tap finds normal and yields descending, the second finds descending and yields ascending, and the third finds ascending, fails the clearable check and falls through to descending. The reports are the same three as before.

With the option on, the first two taps are unchanged. The third finds ascending and now yields normal, the tab is set to that state, and the listener gets onNormal with index 1. A fourth tap finds normal and goes to descending, so the cycle starts over in the same direction as the first time. The clearable check asks for the ascending state explicitly, since otherwise a tap on a normal tab would leave it normal and sorting could never begin.

The reporting branch has to change together with the state. At present anything that is not descending is reported as onAsc, which is safe only while there are two possible results. If I added the third state and left that branch alone, a cleared tab would show as normal while the listener sorted ascending. So the ascending case gets its own condition and the remaining case reports onNormal. The early return for a missing listener stays ahead of all this, so a row without one still cycles through its states silently.

Moving the decision into a small nextState method keeps the click handler readable, since a nested conditional with the flag in it would be hard to check at a glance. It also gives the sequence comment a proper home, and that comment has to cover both cycles now. The two descriptions at the top of the file need the same care: one says that each further tap flips between the two directions, which is true only by default once the option exists.

Flipping the option while a tab is active deserves a thought. The setter touches no tab and reports nothing; it only affects what later taps do. If a tab is ascending when the option is turned on, its next tap clears it, and if the option is turned off at that point, the next tap goes to descending. No state becomes unreachable or stuck either way.

A test should pin down the default cycle first, then the cycle with the option on, including the fourth tap, and check both the tab state and the callback with its index. It should also tap index 0 twice and then index 2 with the option on, expecting onReset for 0 followed by onDesc for 2 and no onNormal. Any screen that turns the option on still has to be checked on one point: its onNormal handler must actually reload the unsorted list, because that callback will then come from taps as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one SortTextView per entry in TAB_TEXTS, each an equal-width child, and keeps at most one
  * tab active. A click resets every other active tab, reported as onReset. It then moves the
- * clicked tab to descending, or from descending to ascending, and reports onDesc or onAsc.
+ * clicked tab to descending, or from descending to ascending, and reports onDesc or onAsc. After
+ * setClearable(true) a click on an ascending tab puts it back to normal instead, reported as
+ * onNormal.
  * setState resets all tabs from outside and reports each as onNormal.
  */
 package com.jf.my.view.sorttabview;
@@ -15,8 +17,11 @@
 
 /**
  * Row of sort tabs (register time, activity, earned commission). Tapping a tab sorts by it,
- * descending first, and each further tap flips between descending and ascending; the tab that was
- * active before goes back to normal.
+ * descending first, and by default each further tap flips between descending and ascending; the tab
+ * that was active before goes back to normal.
+ * <p>
+ * With {@link #setClearable(boolean)} a tap on an ascending tab switches the sorting off, so the
+ * user can get back to the unsorted list without help from the screen.
  */
 public class SortTabView extends LinearLayout {
 
@@ -27,6 +32,12 @@
             R.string.fans_earn_commission};
 
     private SortTextView.CheckedListener checkedListener;
+
+    /**
+     * Whether a tap on an ascending tab puts it back to normal. When false, such a tap goes to
+     * descending and only another tab or setState ends the sorting.
+     */
+    private boolean clearable = false;
 
     public SortTabView(Context context) {
         this(context, null);
@@ -58,6 +69,19 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Sets whether the user can switch the sorting off by tapping an ascending tab. The tab then
+     * goes back to normal and is reported through onNormal, as it is from {@link #setState()}.
+     * Off by default. Changing this leaves the current tab states alone and only affects later
+     * taps.
+     *
+     * @param clearable true for the cycle descending, ascending, normal; false for descending,
+     *                  ascending
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     /** Puts every tab back to normal; each tab that was active is reported through onNormal. */
     public void setState() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,9 +107,7 @@
                 }
             }
         }
-        // Normal and ascending both go to descending; repeated taps on one tab give normal, desc,
-        // asc, desc, asc.
-        int next = tab.getState() == SortTextView.STATE_DESC ? SortTextView.STATE_ASC : SortTextView.STATE_DESC;
+        int next = nextState(tab.getState());
         tab.setState(next);
         // The state changes even with no listener; only the report is skipped.
         if (checkedListener == null) {
@@ -93,8 +115,26 @@
         }
         if (next == SortTextView.STATE_DESC) {
             checkedListener.onDesc(tab, index);
+        } else if (next == SortTextView.STATE_ASC) {
+            checkedListener.onAsc(tab, index);
         } else {
-            checkedListener.onAsc(tab, index);
+            // Not onReset: no other tab takes over the sorting, just as after setState.
+            checkedListener.onNormal(tab, index);
         }
     }
+
+    /**
+     * Returns the state that a tap moves a tab to. Repeated taps on a normal tab give desc, asc,
+     * desc, asc, or when clearable desc, asc, normal, desc.
+     */
+    private int nextState(int state) {
+        if (state == SortTextView.STATE_DESC) {
+            return SortTextView.STATE_ASC;
+        }
+        // Only ascending can be cleared; a normal tab always has to start at descending.
+        if (clearable && state == SortTextView.STATE_ASC) {
+            return SortTextView.STATE_NORMAL;
+        }
+        return SortTextView.STATE_DESC;
+    }
 }
